The driver application presenter sends a new request every time the application is submitted or amended, even when an earlier submission has not come back yet. A double tap on the submit button, or a submit followed quickly by an amend, can send two applications or two amendments to the server. The view then gets two results that it cannot tell apart. Only one application request should run at a time. A call made while another is pending should send nothing and tell the view through its usual failure path. The two identical result handlers should also stop drifting apart.

Right now `applyDriver` and `modifyApply` each build their own anonymous `ResultCallback<HttpResult<String>>` and pass it straight to the model. Apart from a comment in the second, the two callbacks match line for line. `onSuccess` checks `isAttachView()`, then calls `mView.applyDriver(httpResult.resultObject)` on success or `mView.onFail(httpResult.exceptionMessage)` otherwise. `onFail` forwards the transport message. `onDisposable` hands the disposable to `setDisposable`. Nothing records that a request is running. Every call goes to the server.

For this presenter that is a real gap. An application, or an amendment to one, is a write on the server. The fragment that drives it calls `driverPresenter.applyDriver(paramsMap)` and `driverPresenter.modifyApply(paramsMap)` from its submit handling. If the user taps twice before the first response arrives, two identical applications go out. Since both methods report success through `mView.applyDriver`, the view sees two indistinguishable successes. It cannot tell whether it created one record or two, or whether an amend landed on top of a still-pending apply. This can be decided here without the view keeping its own flag, because the presenter is the one place where every submission passes.

I want the presenter to refuse a submission while another is in flight, and I want apply and amend to share that rule. A pending apply should also block an amend, because both write the same application. The obvious signal already comes through the callback: `onDisposable(Disposable d)`. I keep that disposable in a field, `pendingRequest`, and treat the presenter as busy while it is non-null and not disposed. `onSuccess` and `onFail` set it back to null before they do anything else. That reset happens even when the view is no longer attached, so a response that arrives after the view goes away still frees the presenter.

Checking `isDisposed()` and not only nullness matters. When the presenter detaches, the disposables passed to `setDisposable` are probably disposed by the base class, and a disposed request never calls `onSuccess` or `onFail`. With only a null check, the field would stay set and this presenter could never submit again. With the disposed check, a cancelled request counts as finished. I also rely on `onDisposable` running synchronously when the model subscribes, which is how RxJava's `onSubscribe` normally behaves. A second call right after the first therefore already sees the pending disposable. That still has to be checked against the model, but it is the usual pattern.

When a call is refused, I report it through `mView.onFail` with a fixed message, kept in a constant next to the model field. The view's existing failure display then shows it, and the contract needs no new method. I send it only while the view is attached, matching every other call into `mView` here. Another option is to drop the second call silently. But the user pressed a button and should learn why nothing happened, and `onFail` is the only channel the contract offers.

The same rule must sit in both methods, and the two anonymous callbacks would need the same three new lines each. So I merge them into one private factory, `createSubmitCallback()`, which returns the callback both methods use. A shared guard, `rejectIfSubmitting()`, returns true when it has refused the call, and each public method returns early in that case. I could have pulled the callback into a named inner class. But I do not know whether `ResultCallback` is an interface or an abstract class, and a factory returning an anonymous instance works for both, just as the current code does. The comment saying a successful modification is reported through `applyDriver` moves into the shared callback, because that is still true and the reason still holds.

The header comment says each call registers its own anonymous callback and says nothing about refusal. I update it to say the calls share one callback, and that while a request is in flight a further call sends nothing and reports through `onFail`. The signatures of `applyDriver` and `modifyApply` stay the same. The fragment's calls compile unchanged, and a single submission behaves exactly as before. Success, server failure and transport failure reach the same view methods with the same values.

An example. The user taps submit twice quickly. Today the first `applyDriver(paramsMap)` sends a request, and the second sends another before the first answers. When both succeed, `mView.applyDriver` is called twice, once with each `resultObject`. With the new behaviour, the first call sends its request and `onDisposable` stores its disposable. The second call finds `pendingRequest` set and not disposed, calls `mView.onFail("申请正在提交中，请勿重复提交")` and returns without touching the model. When the first response arrives with `isSuccess()` true, `pendingRequest` becomes null and `mView.applyDriver` runs once. A later `modifyApply(paramsMap)` then goes through normally.

A second case is the one where the fragment is torn down mid-request. The base class probably disposes the request, no callback fires, and `pendingRequest` still points at a disposed `Disposable`. If the same presenter is attached again and the user calls `modifyApply`, the guard sees `isDisposed()` is true and lets the request through. Under a null-only check it would have been refused forever.

A test should mock the model so that it captures the callback and calls `onDisposable` with an undisposed `Disposable` without answering. It should assert that a second `applyDriver` or `modifyApply` reaches `onFail` with the constant message and does not reach the model. Then it should answer the first request, through both `onSuccess` and `onFail`, and assert that a third call reaches the model again. It should also show that disposing the stored disposable unblocks the next call, and that a response arriving while the view is detached still resets the state.

@@ -1,9 +1,10 @@
 /*
  * Presenter for submitting and amending a driver application through DriverModel; both methods
- * take a parameter map and pass it on unchanged. Each call registers an anonymous callback that
- * acts only while the view is attached. A successful HttpResult<String> hands its string to the
+ * take a parameter map and pass it on unchanged. Both calls share one callback that acts only
+ * while the view is attached. A successful HttpResult<String> hands its string to the
  * view. A failed result hands exceptionMessage to onFail, and a transport error hands its message
- * to onFail.
+ * to onFail. While one request is still in flight, a further call of either method sends no
+ * request and reports SUBMITTING_MESSAGE through onFail instead.
  */
 package com.evlatro.petbus.presenter;
 
@@ -27,42 +28,58 @@
      */
     private DriverModel model = DriverModel.newInstance();
 
+    /**
+     * Message sent to onFail when a submission is refused because another one is still running.
+     */
+    private static final String SUBMITTING_MESSAGE = "申请正在提交中，请勿重复提交";
+
+    /**
+     * Disposable of the request in flight; null, or disposed, when nothing is pending.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void applyDriver(Map<String, Object> paramsMap) {
 
-        model.applyDriver(paramsMap, new ResultCallback<HttpResult<String>>() {
-            @Override
-            public void onSuccess(HttpResult<String> httpResult) {
-                if (isAttachView()) {
-                    if (httpResult.isSuccess()) {
-                        mView.applyDriver(httpResult.resultObject);
-                    } else {
-                        mView.onFail(httpResult.exceptionMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String e) {
-                if (isAttachView()) {
-                    mView.onFail(e);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
-            }
-        });
+        if (rejectIfSubmitting()) {
+            return;
+        }
+        model.applyDriver(paramsMap, createSubmitCallback());
     }
 
     @Override
     public void modifyApply(Map<String, Object> paramsMap) {
 
+        if (rejectIfSubmitting()) {
+            return;
+        }
         // Same handling as applyDriver above; only the model method that is called differs.
-        model.modifyApply(paramsMap, new ResultCallback<HttpResult<String>>() {
+        model.modifyApply(paramsMap, createSubmitCallback());
+    }
+
+    /**
+     * Refuses a submission while an earlier apply or modify request is still in flight.
+     *
+     * @return true if the call was refused and no request must be sent
+     */
+    private boolean rejectIfSubmitting() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (isAttachView()) {
+                mView.onFail(SUBMITTING_MESSAGE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback shared by applyDriver and modifyApply; it tracks the request in flight.
+     */
+    private ResultCallback<HttpResult<String>> createSubmitCallback() {
+        return new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> httpResult) {
+                pendingRequest = null;
                 if (isAttachView()) {
                     if (httpResult.isSuccess()) {
                         // A successful modification is reported through applyDriver, the same view
@@ -77,6 +94,7 @@
 
             @Override
             public void onFail(String e) {
+                pendingRequest = null;
                 if (isAttachView()) {
                     mView.onFail(e);
                 }
@@ -84,8 +102,9 @@
 
             @Override
             public void onDisposable(Disposable d) {
+                pendingRequest = d;
                 setDisposable(d);
             }
-        });
+        };
     }
 }
